The restore row starts restoring as soon as it is tapped. A single accidental tap downloads the backup, overwrites the files in the app's database folder and restarts the app, and there is no way to back out. Restoring should ask for confirmation first and go ahead only when the user agrees. Cancelling or dismissing the prompt should leave the local data untouched.

The row is built in onViewCreated as an ActionPreferenceItem whose action is row -> restore(). restore() reads the signed-in account on the calling thread. It then hands the work to the background executor, which downloads the archive and writes every entry into the folder holding my_schedule.db, replacing any file with the same name. Finally it posts AppActions.restartApp to the main thread. Nothing sits between the tap and that sequence. Suppose a user taps the row by mistake while scrolling. Their current my_schedule.db is replaced by whatever the server holds, and the app restarts before they notice. The screen offers only this one destructive action, so a plain confirmation step fits naturally.

I want a short dialog between the row and restore(), in a small method that the row calls instead. restore() itself stays exactly as it is, so it remains the one place that does the work. Its comment about reading the account before leaving the calling thread also stays true. The positive button runs on the main thread, just as the row's tap does, so the account is still read there, only at the moment the user confirms. I use android.app.AlertDialog from the platform and not an AndroidX dialog class. The file so far depends only on the fragment library and the platform, and I would rather not assume the AppCompat dialog classes are on the classpath, although they probably are. The title and message reuse R.string.restore_backup and R.string.restore_backup_desc, which the row already shows. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed and the wording the user already sees stays consistent.

The cancel button gets a null listener, so it only closes the dialog. Dismissing with back or an outside tap does the same. In both cases restore() never runs and no download starts. If the screen rotates while the dialog is open, the dialog goes away with the old view. The user simply taps the row again, which is acceptable for a one-off action. The builder takes requireContext(). The dialog can only be opened from a tap on a visible row, so the fragment is attached at that point.

The header comment currently says that tapping the row downloads the archive. Once the dialog exists that is no longer accurate, so I update it to say the user is asked first. The import of AlertDialog joins the other android imports.

With the present lines, one tap on the row immediately calls BackupServer.download with the account id, or with an empty id when nobody is signed in, and overwrites the database files. With the new lines, the same tap only shows the dialog. Pressing OK produces exactly the old behaviour, including the toast on failure and the restart on success. Pressing cancel makes no call at all. A test should check two things. Tapping the row must show the dialog without starting any background work. Confirming must lead to exactly one restore, and cancelling must leave the database folder unchanged.

@@ -1,10 +1,12 @@
 /*
- * Settings screen with a single restore row. Tapping it downloads the backup archive on the
- * background executor, unpacks every entry into the app's database folder, then restarts the app
- * on the main thread; any failure along the way is shown as a toast instead.
+ * Settings screen with a single restore row. Tapping it asks for confirmation first; once the
+ * user agrees it downloads the backup archive on the background executor, unpacks every entry
+ * into the app's database folder, then restarts the app on the main thread; any failure along the
+ * way is shown as a toast instead. Cancelling the prompt leaves everything untouched.
  */
 package screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showItems(Collections.singletonList(new ActionPreferenceItem(getContext(), getString(R.string.restore_backup),
-                getString(R.string.restore_backup_desc), 0, row -> restore())));
+                getString(R.string.restore_backup_desc), 0, row -> confirmRestore())));
+    }
+
+    private void confirmRestore() {
+        // Restoring replaces the files in the database folder, so ask before starting; cancelling
+        // or dismissing the dialog does nothing.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.restore_backup)
+                .setMessage(R.string.restore_backup_desc)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restore())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void restore() {
